Pulling down on the home tab reloads the list in one larger request, but afterwards pulling up no longer pages correctly. The reload keeps the old page counter and takes the total page count from a reply whose pages are bigger than the list's own pages. Pull-up can then stop before the last items. It can also append rows the list already shows, for example when the first page failed and the list was filled by a pull-down. After a reload, pull-up should continue exactly after the rows on screen and keep going until the server runs out.

The list pages through the server with two counters. currentPage is meant to be the number of pages of UPDATA_COUNT items the list holds, and it is also the index of the next page to ask for. pageSize is the server's page count. onFooterRefresh sends a request only while currentPage < pageSize. The MSG_INFO_LIST_OK branch of mHandler copies count_page into pageSize, appends a page and increments currentPage. That reply was requested with UPDATA_COUNT items per page, so its count_page is in the same unit the footer compares against.

A header reload works differently. onHeaderRefresh asks for page 0 with (currentPage == 0 ? 1 : currentPage) * UPDATA_COUNT items, so after three pages it asks for 30. The REFRESH_LISTVIEW branch then does two things. It copies count_page from that reply into pageSize. It leaves currentPage alone, on the comment's assumption that the request covered every page loaded so far. Both steps are wrong in ordinary cases.

The first problem is the unit of pageSize. count_page describes pages of the requested size, 30 items in this example, and not pages of 10. Suppose the server has 35 items and rounds its page count up. After three pages the reload gets 30 rows and count_page 2. pageSize becomes 2 while currentPage stays 3. From then on currentPage < pageSize is false, so pull-up only closes its spinner after 1000 ms. Items 30 to 34 can no longer be reached by scrolling, even though a plain pull-up before the reload would have fetched them.

The second problem is that currentPage is not tied to what the list actually holds. Take the case where the very first list reply is null. The handler leaves currentPage at 0, and pageSize stays 0, so pull-up cannot retry. The user pulls down instead. onHeaderRefresh asks for 1 × 10 items, the reply fills the list with rows 0 to 9 and sets pageSize to, say, 4. But currentPage is still 0. The next pull-up asks for page 0 again and appends the same ten rows a second time.

The same mismatch shows up when a footer request and a header reload overlap. A pull-up sent while currentPage is k can come back after a reload was sent for k pages. In that order the footer reply appends page k and moves currentPage to k + 1. Then the reload reply replaces the list with only k pages' worth of rows. The list is now one page short of what currentPage claims, and the next pull-up skips that page. The opposite order works out, because the reload replaces the list first and the footer reply appends page k after it.

Both problems have one root. After a reload, the counters should follow from the reply that just replaced the rows, not from what was true before it. The handler knows how many rows it received. It only lacks the page size the reload asked for. currentPage may have changed between the request and the reply, so I cannot recompute that size from it. I will therefore record the number of list pages the reload asks for in a field when onHeaderRefresh sends it, and read it back in the handler. Probably PullToRefreshView does not start a second header refresh while one is still running. If so, one field is enough and a second reload cannot overwrite it mid-flight.

With that number, currentPage becomes the ceiling of rows / UPDATA_COUNT, which is the number of list pages now on screen. pageSize depends on whether the reply came back full. If fewer rows arrive than were requested from page 0, the server has handed over everything it has. In that case pageSize equals the new currentPage and pull-up correctly stops. If the reply is full, the exact count in pages of 10 cannot be read off a count_page measured in larger pages. I use replyPages * refreshPages, which is never below the true count when the server rounds up, and at least currentPage.

I considered two other ways to set pageSize after a full reply. The first is to guess the total item count from count_page alone, but that can undercount, which is exactly the present bug. The second is to send an extra request with the small page size just to learn the count, but that adds a network call on every reload. An upper bound is cheap and safe, because the footer path corrects it on its own. The next pull-up asks with UPDATA_COUNT items, and its reply sets pageSize exactly. If the bound overshoots and that page comes back empty, the MSG_INFO_LIST_OK branch still increments currentPage past the exact pageSize, and pull-up stops.

Going back to the 35-item example with the new rule: the reload gets 30 rows of the 30 it asked for, with count_page 2 and refreshPages 3. currentPage becomes 3 and pageSize becomes max(6, 3) = 6. Pull-up asks for page 3 with 10 items, gets rows 30 to 34, and that reply sets pageSize to 4 and currentPage to 4. The next pull-up stops. In the failed-first-page example, the reload gets 10 of 10 rows with count_page 4. currentPage becomes 1 and pageSize becomes max(4 × 1, 1) = 4, so pull-up asks for page 1 and shows no duplicates.

The overlapping case also comes out right. When the late reload reply replaces the list with k pages of rows, currentPage is set back to k instead of staying at k + 1, so the next pull-up asks for the page that is actually missing. A short reload reply is handled the same way. If items were removed on the server and a 30-item reload returns 25 rows, currentPage becomes 3 and pageSize 3, so the list shows all 25 rows and pull-up does not ask for pages that do not exist.

Some edge cases need a decision. The adapter's refreshInfo ignores a null list and keeps the old rows. So when the reply has no list, I leave both counters untouched as well, instead of writing a pageSize that no longer matches the rows shown. A reply with an empty list gives currentPage 0 and pageSize 0. The list is then empty, and only another pull-down fetches again, which matches how the tab behaves before any page has loaded. A reply larger than requested is also covered: currentPage still follows the row count, and the max keeps pageSize from falling below it.

onHeaderRefresh keeps its request shape: page 0, the same multiplier, the same REFRESH_LISTVIEW message number and the same cache setting. The only difference there is that the multiplier is stored before the request goes out. Message numbers, the request parameters and the footer logic do not change, and neither does the constructor that other code uses to build the view. Several comments become false and need mending: the one over REFRESH_LISTVIEW that says currentPage is kept, the field comment that calls currentPage the pages appended so far, and the class comment about who sets the counters.

A test should drive the handler with a REFRESH_LISTVIEW message while refreshPages is 3. The message should carry 30 items and count_page 2. The test then checks that currentPage is 3 and that a pull-up sends page 3. A second case starts from currentPage 0 and pageSize 0, delivers a 10-row reload, and checks that the following footer request asks for page 1. A third case delivers a short reload of 25 rows and checks that pull-up sends nothing and closes its spinner.

@@ -5,7 +5,8 @@
  * on the app service, and its reply reaches mHandler under its message number. The handler then
  * fills the pager or the adapter and ends the pull-to-refresh animation. currentPage and pageSize
  * are shared by the handler and the two refresh callbacks: the handler advances and sets them, and
- * the footer callback compares them.
+ * the footer callback compares them. After a header reload the handler works both out again from
+ * the rows that came back, in pages of UPDATA_COUNT items.
  */
 package com.torteren.guangxi.news.widget;
 
@@ -60,11 +61,18 @@
 	private static final int UPDATA_COUNT = 10;
 	private boolean isFirst = true;
 	/**
-	 * currentPage counts the pages appended so far, which is also the index of the next page to
-	 * request. pageSize stays 0 until a list reply sets it.
+	 * currentPage counts the pages of UPDATA_COUNT items the list holds, which is also the index of
+	 * the next page to request. pageSize is the number of such pages on the server; it stays 0 until
+	 * a list reply sets it.
 	 */
 	private int currentPage = 0;
 	private int pageSize = 0;
+	/**
+	 * How many pages of UPDATA_COUNT items the pending header reload asks for in its single request.
+	 * The reload reply counts its own pages in units of that larger size, so the handler needs this
+	 * to turn them back into list pages.
+	 */
+	private int refreshPages = 1;
 	
 	private Context mContext;
 	
@@ -187,13 +195,17 @@
 					mViewPagerWidget.updataCheckButton();
 				}
 				break;
-			// A header reload replaces the whole list. currentPage is kept because the request
-			// covered every page loaded so far.
+			// A header reload replaces the whole list, so currentPage and pageSize are worked out
+			// again from the rows it returned. A reply without a list leaves the rows and both
+			// counters as they were.
 			case REFRESH_LISTVIEW:
 				if (msg.obj != null) {
 					InfomationStruct infomationStruct = (InfomationStruct)msg.obj;
-					pageSize = infomationStruct.count_page;
-					homeListAdapter.refreshInfo(infomationStruct.listInfomation);
+					ArrayList<InfomationItem> list = infomationStruct.listInfomation;
+					if (list != null) {
+						homeListAdapter.refreshInfo(list);
+						applyRefreshedPages(list.size(), infomationStruct.count_page);
+					}
 				}
 				mPullToRefreshView.onHeaderRefreshComplete();
 				break;
@@ -265,8 +277,28 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Reloads everything loaded so far in one request from page 0. For example, after 3 pages
 		// currentPage is 3, so it asks for 30 items; before any page has loaded it asks for 1 × 10
-		// = 10.
-		initItemList(0, (currentPage == 0? 1 : currentPage) * UPDATA_COUNT, REFRESH_LISTVIEW);
+		// = 10. The multiplier is kept so the reply can be read back in list pages.
+		refreshPages = currentPage == 0? 1 : currentPage;
+		initItemList(0, refreshPages * UPDATA_COUNT, REFRESH_LISTVIEW);
+	}
+	
+	/**
+	 * Resets the page counters after a header reload that returned rows items from page 0, where
+	 * replyPages is the page count the server gave for pages of refreshPages * UPDATA_COUNT items.
+	 */
+	private void applyRefreshedPages(int rows, int replyPages){
+		int requested = refreshPages * UPDATA_COUNT;
+		// The list now holds exactly these rows, so the next page to ask for follows from them and
+		// not from whatever pages were appended before the reload.
+		currentPage = (rows + UPDATA_COUNT - 1) / UPDATA_COUNT;
+		if(rows < requested){
+			// A short reply from page 0 already holds every item the server has.
+			pageSize = currentPage;
+		}else{
+			// Each reply page spans refreshPages list pages, so this is an upper bound; the next
+			// footer reply asks with UPDATA_COUNT items and sets the exact count.
+			pageSize = Math.max(replyPages * refreshPages, currentPage);
+		}
 	}
 
 	@Override
